Opening an order with more than three pictures and videos combined crashes the page load, and the screen closes with an error instead of showing the order. The media area has only three slots. The details page should still open and show as many of the attachments as fit.

updateUi fills the three media slots from the order's image and video lists. Image i goes into ivS[i], and video i goes into ivS[mImgNum + i]. Neither loop checks the slot count, which is ivS.length, three. With four images, the image loop reaches ivS[3]. With two images and two videos, the video loop reaches ivS[3]. In both cases an ArrayIndexOutOfBoundsException leaves updateUi. That is probably caught by the details parsing path, which reports "报修详情获取失败！" and finishes the activity. The user never sees the order, and cannot act on it.

I want to cap how many entries each loop places, not how many exist. mImgNum and mVideoNum should keep the real counts, because toShowImgOrVideo uses them to map a tapped slot back to a list. Leaving the lists untrimmed also lets the image viewer receive the full image list. So I compute shownImgNum as the smaller of mImgNum and ivS.length. shownVideoNum is the smaller of mVideoNum and the slots left after the images. Videos still start at slot mImgNum + i. When mImgNum is three or more, shownVideoNum is zero and that index is never built. I rule out trimming the lists or growing the array. The layout has exactly three slot views.

Take four images and no videos. Today the crash happens at i = 3. With the cap, slots 0 to 2 show images 0 to 2. Tapping slot 2 calls toShowImgOrVideo(2). Since 2 < mImgNum (4), the viewer opens at position 2 with all four URLs. Take two images and two videos. Today the crash happens on video 1. With the cap, shownVideoNum is min(2, 1) = 1, so slot 2 shows video 0 with its marker, and video 1 is not shown. The tap mapping is still right, because 2 - mImgNum = 0. Orders with three or fewer attachments behave exactly as before.

The comments above the loops and on the ivS field need a line about extra media being dropped. A test should cover four images, two images plus two videos, and zero of each. It should check that updateUi completes, that only in-range slots become visible, and what each slot opens when tapped.

@@ -116,7 +116,7 @@
 
     /**
      * Three media slots. Images fill the lowest indexes and videos follow them, and tvS[i] is the
-     * marker shown only over a video slot.
+     * marker shown only over a video slot. Media beyond the last slot is not shown in the slots.
      */
     private ImageView[] ivS = new ImageView[3];
     private TextView[] tvS = new TextView[3];
@@ -267,13 +267,17 @@
             ivVideoLayout.setVisibility(View.VISIBLE);
         }
         // Image i goes into slot i. With 1 image and 2 videos, slots 0, 1 and 2 hold image 0,
-        // video 0 and video 1.
-        for (int i = 0; i < mImgNum; i++) {
+        // video 0 and video 1. There are only ivS.length slots, so media past the last slot is
+        // skipped, e.g. with 2 images and 2 videos only video 0 gets a slot. mImgNum and
+        // mVideoNum keep the full counts for toShowImgOrVideo.
+        int shownImgNum = Math.min(mImgNum, ivS.length);
+        for (int i = 0; i < shownImgNum; i++) {
             ivS[i].setVisibility(View.VISIBLE);
             ivS[i].setOnClickListener(this);
             GlideUtil.loadDefaultImg(this, mDetailsBen.getResult().getOrder().getImgUrl().get(i), ivS[i]);
         }
-        for (int i = 0; i < mVideoNum; i++) {
+        int shownVideoNum = Math.min(mVideoNum, ivS.length - shownImgNum);
+        for (int i = 0; i < shownVideoNum; i++) {
             LogCatUtil.d(TAG, "url=" + mDetailsBen.getResult().getOrder().getVideoUrl().get(i));
             // Video slots start after the images, so video i lands in slot mImgNum + i and gets
             // its overlay text shown too.
